When the blades cut into an arm, the cleared texels are only on the base arm of the skin. The sleeve overlay keeps its pixels. For any skin that draws sleeves, the cut part of the arm still shows a sleeve shell over the spot where the blade should come through, so the effect looks wrong on most real skins. The cut should open the sleeve overlay in the same places and at the same progress as the base arm. The base arm's cut and the steel tint should stay as they are today.

Today `build` restores the source pixels, paints the steel tint, then runs `arm` once per side. The origins are (40, 16) for the right arm and (32, 48) for the left, which are the base-layer boxes of the 64x64 layout. `arm` walks twelve rows of the side faces. For each row it checks `reached` against the cut and `behind` against each column's z. It clears the reached texels of the west, east and back faces, then the end face once depth 9.5 is reached. Each clear works on one layout texel scaled up by `scale`. Nothing in `arm` ever touches the sleeve overlay boxes, which in the same layout sit at (40, 32) for the right arm and (48, 48) for the left. Those boxes have the same face arrangement as the base ones. The player model draws that overlay over the base arm, so wherever the sleeve has opaque pixels the hole stays covered. That is the gap.

The fix is to clear the same offsets inside the sleeve box whenever they are cleared inside the base box. Both boxes share one layout, so a texel at offset (du, dv) from the base origin matches the texel at the same offset from the sleeve origin. I plan to work in offsets inside `arm`. The row becomes `dz + rows` and no longer `v0 + dz + rows`. Each clear goes through a small helper that takes both origins and clears the offset in each. The existing one-texel `clear` stays, so scaling is still done in one place.

The other option the code suggests is to call `arm` twice per side, once with the sleeve origin. That works, but it repeats the row and column tests. It also leaves room for the two layers to drift apart if someone later changes what one call gets, for example a different `from` or a per-layer margin. Passing both origins into one pass keeps the base and sleeve cut bound to a single decision per texel. The two calls in `build` then read as "this arm, with its sleeve". The helper gets its own name and is not another `clear` overload, because `clear` already means two different things here, the static reset and the single texel.

Here is an example. Take the right arm at full cut (`right` 16, so cut 1.0) with `from` 3.5. Row 6 has depth 4.5. `reached` gives (4.5 − 3.5) / 6.5 ≈ 0.15, which is ≤ 1.05. Column 1 has zw 0.5, and `behind` holds because 0.5 ≤ 4.5 − 3.5 + 0.25 = 1.25. Today that clears only layout texel (41, 26). With the change it clears (41, 26) and (41, 42). The left arm at the same row clears (33, 58) and also (49, 58). On a 128x128 skin each is a 2x2 block because of `scale`. The end face follows the same rule. With a slim model `dx` is 3, so the right arm's end face clears offsets 7..9 on rows 0..1, which means base (47..49, 16..17) and sleeve (47..49, 32..33).

Some edge cases. A skin with an empty sleeve overlay already has transparent texels there, so clearing them changes nothing visible. The steel tint runs before the cut and writes only texels that `limbOf` classifies. If `LogiaSkinLayout` also classifies the sleeve boxes, the sleeve may get tinted first and then cleared, which is the right order. The existing comment about tinting first still holds. The cache key in `build` does not need a new field, because the sleeve cut depends only on the same per-arm cut steps and `x` flag already in it.

Callers are not affected. `arm` is private and only `build` calls it. `texture` still returns the mask location under the same conditions, and `cut`, `tick` and the static `clear` keep their signatures and behaviour. The class comment says only the arm texels are cleared, so it needs a short note that the sleeve overlay is cut too.

A test should build a mask over a synthetic 64x64 source that is opaque everywhere. It should drive `build` with a full right cut and then check two things. The sleeve texels at the same offsets as the cleared base texels, such as (41, 42), should have alpha 0. The sleeve's front face column (44, 42 for a wide model) should keep its source value. A second case with a zero cut should leave both boxes equal to the source. A third, on a 128x128 source, should show that each cleared sleeve texel becomes a full 2x2 block.

@@ -19,8 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A per-player copy of the skin with the arm texels the blades cut through cleared, and the
- * steel form's tint painted over. Texel layout comes from {@link LogiaSkinLayout}.
+ * A per-player copy of the skin with the arm texels the blades cut through cleared, in both the
+ * base arm and its sleeve overlay, and the steel form's tint painted over. Texel layout comes
+ * from {@link LogiaSkinLayout}.
  */
 final class BladeSkinMask implements AutoCloseable {
     /**
@@ -150,17 +151,21 @@
         // Tint before cutting so the cleared texels stay transparent.
         if (steel > 0)
             steel(out, steel / (float) STEPS);
-        // Right arm texels start at (40, 16), left arm at (32, 48).
-        arm(out, 40, 16, dx, right / (float) STEPS, from);
-        arm(out, 32, 48, dx, left / (float) STEPS, from);
+        // Right arm texels start at (40, 16) with its sleeve at (40, 32); left arm at (32, 48)
+        // with its sleeve at (48, 48).
+        arm(out, 40, 16, 40, 32, dx, right / (float) STEPS, from);
+        arm(out, 32, 48, 48, 48, dx, left / (float) STEPS, from);
         texture.upload();
     }
 
     /**
      * One arm's cut: per row of the arm's side faces, clears the texels the blade has reached,
-     * then the end face once the cut passes the wrist.
-     */
-    private void arm(NativeImage out, int u0, int v0, int dx, float cut, float from) {
+     * then the end face once the cut passes the wrist. Each texel is cleared in both the base box
+     * at ({@code u0}, {@code v0}) and the sleeve overlay box at ({@code su0}, {@code sv0}), which
+     * share one layout.
+     */
+    private void arm(NativeImage out, int u0, int v0, int su0, int sv0, int dx, float cut,
+            float from) {
         if (cut <= 0f)
             return;
         int dz = 4;
@@ -171,26 +176,26 @@
             float y = rows - 2 + 0.5f;      // depth of this row's midheight along the arm
             if (!reached(y, cut, from))
                 continue;
-            int v = v0 + dz + rows;
+            int v = dz + rows;              // row offset within the box
             for (int c = 0; c < dz; c++) {
                 float zw = 1.5f - c, ze = c - 1.5f;
                 // Only columns with positive z are cut, and more of them with depth. With from
                 // 3.5, the 0.5 column clears at y 4.5 and the 1.5 column from y 5.5.
                 if (behind(zw, y, from))
-                    clear(out, u0 + c, v);
+                    clearLayers(out, u0, v0, su0, sv0, c, v);
                 if (behind(ze, y, from))
-                    clear(out, u0 + dz + dx + c, v);
+                    clearLayers(out, u0, v0, su0, sv0, dz + dx + c, v);
             }
             // The back face clears once the row is 1.7 past from.
             if (behind(1.95f, y, from))
                 for (int c = 0; c < dx; c++)
-                    clear(out, u0 + 2 * dz + dx + c, v);
+                    clearLayers(out, u0, v0, su0, sv0, 2 * dz + dx + c, v);
         }
         // The end face clears only once the cut reaches the last row's depth.
         if (reached(9.5f, cut, from))
             for (int j = 0; j < 2; j++)
                 for (int c = 0; c < dx; c++)
-                    clear(out, u0 + dz + dx + c, v0 + j);
+                    clearLayers(out, u0, v0, su0, sv0, dz + dx + c, j);
     }
 
     /** At which steel progress (0..1) this layout texel gets tinted, by limb and position along it. */
@@ -274,6 +279,15 @@
         return z > 0f && z <= y - from + 0.25f;
     }
 
+    /**
+     * Clears the layout texel at offset ({@code du}, {@code dv}) in the base box and in the
+     * sleeve overlay box, so the overlay never covers a cut the base arm shows.
+     */
+    private void clearLayers(NativeImage out, int u0, int v0, int su0, int sv0, int du, int dv) {
+        clear(out, u0 + du, v0 + dv);
+        clear(out, su0 + du, sv0 + dv);
+    }
+
     /** Makes one layout texel fully transparent. */
     private void clear(NativeImage out, int gx, int gy) {
         for (int y = gy * scale; y < (gy + 1) * scale; y++)
